Satellites of satellites never make it into the plan. Only moons whose parent is a main body are placed, so a moon of a moon is dropped. A moon whose parent is missing, outside the system or skipped for lack of a texture also disappears without any warning, and the player has no idea why it is absent.

The planner should place satellites at any depth without them landing on their siblings. Every satellite it leaves out should produce a warning that says why. The reported X extent should also cover satellites, so the drawn area includes everything that is placed.

Right now `planejar` works in two stages. First it places the main bodies, meaning those whose `orbita().de()` is null, and it records each one in `porId` under its id. Then it makes a single pass over `corpos`. In that pass, every body in the system that has a parent looks the parent up in `porId`. If the lookup finds nothing, the body is skipped with a plain `continue`. Otherwise the body is stacked along +Z from the parent's center. The stacking uses `deslocamento`, keyed by the parent's id: the first moon starts past the parent's reach plus `folga`, and each later moon starts past the previous one's far edge plus `folga`.

The gap comes straight from that lookup. Moons are never put into `porId`, so a moon whose parent is itself a moon always misses and is dropped. The same silent `continue` also covers three other cases: a parent id that names no body at all, a parent outside the system, and a main body that was skipped because its texture resolved to null. The comment above the loop admits this. Nothing is added to `avisos`, so the player only notices that a body is missing from the world.

I want satellites placed level by level until nothing more can be placed. The simplest shape I can see is a worklist. I collect every in-system body that has a parent into a list of pending bodies. Each pass places every pending body whose parent is already in `porId`. Each placed satellite goes into `porId` as well, so its own moons can be placed in the same pass or the next one. Anything whose parent is still absent is carried over to the next pass. The loop stops when a pass places nothing or the list is empty.

That stopping rule always terminates. Every pass that makes progress removes at least one body from the list. A cycle between two moons, or a moon that names itself as parent, simply never leaves the list. I considered a recursive descent from each main body instead. It would need a parent-to-children index built first, and it would need explicit cycle guarding. The pass-based loop reuses `porId` as the only "is placed" test, which is what the current code already relies on.

Sibling order matters for existing results, and the passes preserve it. In the first pass, every moon of a main body finds its parent, exactly as today. Those moons are visited in `corpos` order, call `texturas.de` in the same order, and land in `trabalhos` in the same order. A deeper moon found during that pass may be interleaved among them, but nothing about first-level moons moves.

The geometry for deeper levels needs care. If a moon's satellites also stacked along +Z from that moon, they would sit in the column already used by the moon's siblings and would hit the next sibling. So I track a depth per placed satellite in a new `profundidade` map. Main bodies are absent from it and count as level 0. A satellite's level is its parent's level plus one. Odd levels stack along +Z as today. Even levels stack along +X from their parent, which moves them sideways out of their parent's column. Levels keep alternating below that.

The `deslocamento` bookkeeping stays keyed by the parent's id. Every child of a given parent has the same level, so a parent only ever stacks along one axis. I move the stacking into a small private method so the loop stays readable, and I carry the worked example over into its comment. With parent reach 20, gap 4 and radii 3 then 5, the centers still land 27 and 39 blocks out.

There is one edge case I accept rather than solve. A grandchild stacked along +X only clears its parent's siblings if those siblings are narrower than the parent's reach plus the gap. Otherwise they would also need to overlap it in Z, which requires the grandchild to be larger than the space past its parent's edge. That shape is unusual, and the orbital-mode overlap check already filters out anything with a parent, so I leave it alone.

For warnings, any body still pending after the loop gets one message in Portuguese, like the existing overlap warning. The message says whether the named parent was itself left out, which covers chains and cycles, or simply is not in the plan, which covers a missing body, one outside the system, or one skipped for its texture. I keep this in a separate helper that checks the remaining list for the parent's id. I compare through `equals` on `id()` and concatenate `orbita().de()` directly, so I do not have to assume more about its type than the existing `porId.get` call does.

A satellite that finds its parent but whose own texture is null still just `continue`s, as today. It counts as progress, and the resolver is the place that explains it. Its children then become orphans and get the new warning, which is exactly the case the old comment described as left out.

The extent needs attention too. `extensao` is currently taken only from main bodies, and the comment says moons stacked past it do not count. For +Z stacking that was mostly harmless. A satellite on +X, however, moves straight out along the axis the extent measures. So every placed satellite now widens `extensao` with the same formula used for main bodies: distance of the center from `ox` plus its reach.

For a first-level moon whose reach is no more than its parent's, that changes nothing, because it shares the parent's `cx`. Only a moon with a wider reach than its parent, for instance a large ring, raises the number. I mend that comment, the file's header comment and the `@param` note so they describe the new behaviour.

Take an example. Planet P sits at `ox + 100` with reach 10 and a gap of 4. Moon M has radius 3 and orbits P. Moon N has radius 3 and orbits M. Today M lands at P's `cz` plus 17, N is dropped with no warning, and the extent is 110. With the new lines, M lands in the same spot. N is at level 2: M's reach is 3, so stacking starts 7 out and N's center sits 10 blocks along +X from M, at `ox + 110` and M's `cz`. The extent becomes 113.

A second example is a moon Q whose parent id "x" names nothing. Today it is silently absent. Now it is still absent, and the warnings gain "Q ficou de fora: 'x' nao esta no plano." using Q's name.

A test should pin down several things. First-level moon centers and the `trabalhos` order stay as they are today. A moon of a moon appears offset along +X from its parent, and a third level goes back to +Z. A two-body cycle ends the loop with two warnings that each say the parent also stayed out. A moon whose parent texture resolves to null produces the "nao esta no plano" warning. The extent covers a +X grandchild.

@@ -2,9 +2,12 @@
  * Works out where each body goes in the world, relative to an origin, and returns a Plano of
  * Trabalho entries with warnings and an X extent. planejar first places bodies with no parent
  * orbit, sorted by orbital distance. In queued mode they go in a line along X; otherwise each sits
- * at its scaled orbital distance, and belts become one ring centered on the origin. Moons are then
- * stacked along +Z from their parent. A body whose texture resolves to null is skipped, and its
- * moons are dropped too because their parent lookup fails.
+ * at its scaled orbital distance, and belts become one ring centered on the origin. Satellites are
+ * then placed level by level: moons of a main body stack along +Z from it, moons of a moon stack
+ * along +X from their parent, and deeper levels keep alternating between the two axes. A body
+ * whose texture resolves to null is skipped. Any satellite whose parent never makes it into the
+ * plan, because it is missing, outside the system, skipped or part of a cycle, is left out with a
+ * warning.
  */
 package com.soltelix.planetasplugin.render;
 
@@ -89,12 +92,15 @@
     }
 
     /**
-     * @param corpos na escala real.
+     * @param corpos na escala real. Satelites podem orbitar outros satelites; os que ficam sem
+     *               pai no plano saem dele com um aviso.
      */
     public Plano planejar(Collection<Planeta> corpos, ResolvedorTextura texturas, Location origem) {
         List<Trabalho> trabalhos = new ArrayList<>();
         List<String> avisos = new ArrayList<>();
         Map<String, Trabalho> porId = new HashMap<>();
+        // Level of each placed satellite; main bodies are absent and count as level 0.
+        Map<String, Integer> profundidade = new HashMap<>();
 
         int ox = origem.getBlockX();
         int oy = origem.getBlockY();
@@ -107,7 +113,8 @@
                 .sorted(Comparator.comparingDouble(this::distanciaDe))
                 .toList();
 
-        // Extent is measured only from main bodies, so moons stacked past it do not count.
+        // Extent starts from the main bodies; satellites placed below widen it too, since moons of
+        // moons are stacked along X.
         int extensao = 0;
         int cursor = ox;
         int alcanceAnterior = 0;
@@ -144,23 +151,40 @@
 
         Map<String, Integer> deslocamento = new HashMap<>();
         int folga = Math.max(2, (int) Math.round(folgaLuas * escala));
-        // Only parents stored in porId qualify, so a moon of a moon, or of a skipped body, is left
-        // out.
+        // Satellites are placed in passes. A pass places every satellite whose parent is already
+        // in porId, and each placed satellite goes into porId too, so a moon of a moon follows as
+        // soon as its parent is in. When a pass places nothing, the ones left have a parent that
+        // is missing, outside the system, skipped, or part of a cycle.
+        List<Planeta> pendentes = new ArrayList<>();
         for (Planeta original : corpos) {
-            if (!original.noSistema() || original.orbita().de() == null) continue;
-            Trabalho pai = porId.get(original.orbita().de());
-            if (pai == null) continue;
-            Textura textura = texturas.de(original, avisos);
-            if (textura == null) continue;
-
-            Planeta corpo = escalar(original);
-            // The first moon starts past the parent's reach plus the gap. With reach 20, gap 4 and
-            // moon radii 3 then 5, the centers land at cz+27 and cz+39, and each moon's far edge
-            // is followed by 4 blocks of gap.
-            int acumulado = deslocamento.getOrDefault(pai.planeta().id(), alcance(pai) + folga);
-            int z = pai.cz() + acumulado + corpo.raio();
-            deslocamento.put(pai.planeta().id(), acumulado + 2 * corpo.raio() + folga);
-            trabalhos.add(new Trabalho(corpo, pai.cx(), pai.cy(), z, corpo.raio(), textura));
+            if (original.noSistema() && original.orbita().de() != null) pendentes.add(original);
+        }
+        boolean avancou = true;
+        while (avancou && !pendentes.isEmpty()) {
+            avancou = false;
+            List<Planeta> restantes = new ArrayList<>();
+            for (Planeta original : pendentes) {
+                Trabalho pai = porId.get(original.orbita().de());
+                if (pai == null) {
+                    restantes.add(original);
+                    continue;
+                }
+                avancou = true;
+                Textura textura = texturas.de(original, avisos);
+                if (textura == null) continue;
+
+                Planeta corpo = escalar(original);
+                int nivel = profundidade.getOrDefault(pai.planeta().id(), 0) + 1;
+                Trabalho lua = empilhar(pai, corpo, textura, nivel, deslocamento, folga);
+                trabalhos.add(lua);
+                porId.put(corpo.id(), lua);
+                profundidade.put(corpo.id(), nivel);
+                extensao = Math.max(extensao, Math.abs(lua.cx() - ox) + alcance(lua));
+            }
+            pendentes = restantes;
+        }
+        for (Planeta orfao : pendentes) {
+            avisos.add(semPai(orfao, pendentes));
         }
 
         // Overlaps are only checked in orbital mode; queued spacing already keeps edges apart.
@@ -184,6 +208,25 @@
         Campo ajustado = corpo.campo().reposicionado(
                 (double) dentro / fora, 1.0, quantidade, espessuraFaixa * escala, fora);
         return new Trabalho(corpo.com(ajustado, fora), ox, oy, oz, fora, textura);
+    }
+
+    /**
+     * Stacks a satellite beside its parent. Odd levels (moons of a main body) stack along +Z and
+     * even levels (moons of a moon) along +X, so a moon's own satellites leave the column used by
+     * its siblings. The first satellite starts past the parent's reach plus the gap. With reach
+     * 20, gap 4 and radii 3 then 5, the centers land 27 and 39 blocks from the parent's center,
+     * and each satellite's far edge is followed by 4 blocks of gap.
+     */
+    private static Trabalho empilhar(Trabalho pai, Planeta corpo, Textura textura, int nivel,
+                                     Map<String, Integer> deslocamento, int folga) {
+        String id = pai.planeta().id();
+        int acumulado = deslocamento.getOrDefault(id, alcance(pai) + folga);
+        int passo = acumulado + corpo.raio();
+        deslocamento.put(id, acumulado + 2 * corpo.raio() + folga);
+        if (nivel % 2 == 1) {
+            return new Trabalho(corpo, pai.cx(), pai.cy(), pai.cz() + passo, corpo.raio(), textura);
+        }
+        return new Trabalho(corpo, pai.cx() + passo, pai.cy(), pai.cz(), corpo.raio(), textura);
     }
 
     private static int alcance(Trabalho trabalho) {
@@ -235,6 +278,19 @@
         return avisos;
     }
 
+    /**
+     * Explica por que um satelite ficou de fora. O pai ou tambem ficou pendente (cadeia sem raiz
+     * ou ciclo), ou nunca entrou no plano: nao existe, esta fora do sistema ou ficou sem textura.
+     */
+    private static String semPai(Planeta orfao, List<Planeta> pendentes) {
+        boolean paiPendente = pendentes.stream()
+                .anyMatch(p -> p.id().equals(orfao.orbita().de()));
+        String motivo = paiPendente
+                ? "'" + orfao.orbita().de() + "' tambem ficou de fora"
+                : "'" + orfao.orbita().de() + "' nao esta no plano";
+        return orfao.nome() + " ficou de fora: " + motivo + ".";
+    }
+
     private double distanciaDe(Planeta corpo) {
         Orbita o = corpo.orbita();
         return o.ehFaixa() ? (o.interna() + o.externa()) / 2.0 : o.ua();
